When the destination already holds a record, the mapping updates it in place, so optional values missing from the current source keep whatever an earlier message left there. Let callers choose to begin each mapping with a fresh record, while the default behaviour stays as it is.

Today the rules create an ExternalCommunicationsNormalizedObject only when destination.isNull(0) is true. If slot 0 is already filled, the same object is fetched and written over. The comment on mapFields0 spells out the consequence: a guarded field whose source is null is not cleared but keeps its earlier value. That suits a caller who deliberately prepares a partly filled record, but it is wrong for one who reuses a destination across messages, because the result then mixes two messages with no sign of it.

I want this to be a choice rather than a new rule, since in-place updating is documented and someone may depend on it. The alternative is to write null in every guarded field whose source is absent, but that spreads the decision over many branches and still misses any field this mapping never writes. Replacing the record at the single point where it is created covers everything at once. A boolean setter with false as its default fits, because CreateInAttachedMsgEntriesMapMessageMapping builds the rules with a single argument, and that construction must keep compiling and behaving as it does.

Take a slot 0 record with "A1" in a guarded field, and a source where the matching value is null. Under the present condition the record is kept and the field still reads "A1". With the option on, a new record goes into the slot before extCommnEntries is fetched, so "A1" is gone and the field has whatever a new record starts with, probably null. With the option off, the condition comes down to destination.isNull(0), as now. An empty slot gets a new record either way.

With the option on, code that holds a reference to the earlier record will not see the new values and has to read slot 0 again. The flag is plain instance state, so it should be set before mapping starts, and the setter's comment says so. A test should pin down the filled slot under both settings, including that the default keeps the same record instance, and the empty slot with the option on. The two comments that describe reuse need to mention the option too.

@@ -44,9 +44,21 @@
         								 new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});
 	}
 
+	private boolean startFromEmptyRecord = false;
+
 	/**
-	 * Writes into the record held in destination slot 0. If that record is reused, any guarded
-	 * field whose source is null keeps its earlier value instead of being cleared.
+	 * Chooses what happens when destination slot 0 already holds a record. With false, the
+	 * default, that record is updated in place. With true, each mapping first puts a new record
+	 * in the slot, so nothing is carried over from the earlier one. Set this before mapping starts.
+	 */
+	public void setStartFromEmptyRecord(boolean startFromEmptyRecord) {
+		this.startFromEmptyRecord = startFromEmptyRecord;
+	}
+
+	/**
+	 * Writes into the record held in destination slot 0. If that record is reused, which needs
+	 * startFromEmptyRecord to be false, any guarded field whose source is null keeps its earlier
+	 * value instead of being cleared.
 	 */
 	protected void mapFields0(NormalizedObject srcObj, NormalizedObject destObj, TransformContext cxt) throws TransformException {
 		DataObject source = srcObj;
@@ -54,9 +66,9 @@
 		// Section - Execute the mapping!
 		{
 			
-			// The record is created only when the slot is empty, so a destination that already
-			// holds one is updated in place rather than replaced.
-			if (destination.isNull(0)) {
+			// Unless startFromEmptyRecord is set, the record is created only when the slot is empty,
+			// so a destination that already holds one is updated in place rather than replaced.
+			if (startFromEmptyRecord || destination.isNull(0)) {
 				destination.setField(0, new com.evsano.internal.externalcommunications.ExternalCommunicationsNormalizedObject());
 			}
 			ExternalCommunicationsNormalizedObject extCommnEntries  = (ExternalCommunicationsNormalizedObject)destination.getFieldCheckNull(0);
